When an ADM message arrives whose extras the SDK cannot turn into a push message, the service silently throws it away. Apps that also send their own data payloads over ADM have no way to see or act on those messages. Subclasses should get a chance to handle such unrecognized messages. Apps that do nothing with them should behave exactly as today.

Today `onMessage` hands `intent.getExtras()` to `IGGPushMessage.create`. When that returns null, the method returns at once. The comment above that check says it plainly: such messages are dropped without any notification. The subclass is never told. A subclass can already override `generateNotification`, `notificationIcon` and `notificationTitle`, but all of these apply only after parsing has succeeded. An app that sends its own data-only ADM payloads, perhaps to trigger a sync, has nowhere to receive them. It would have to override `onMessage` itself and repeat the SDK's dispatch logic just to catch the null case.

The class already extends behaviour through protected methods with a default body; `generateNotification` is the example. So I want one more overridable method in the same style, called from the null branch with the context and the original intent. I pass the whole `Intent` rather than only its extras. That gives the subclass everything ADM delivered, including the action. It also keeps the class on the Android types it already imports. The default body does nothing, so an app that does not override it still sees the message dropped with no notification and nothing sent to the message center.

I considered making the hook return a boolean, as `generateNotification` does. Here there is nothing for the SDK to fall back to: it cannot build a notification from a payload it could not parse. A boolean would suggest a choice that does not exist, so a void method is the honest shape. I also keep the `return` right after the call. The unrecognized path must never fall through to `msg.notify` or `msg.sendToMessageCenter` with a null `msg`.

Edge cases. `intent.getExtras()` can be null. Such an intent most likely also makes `create` return null, so the hook may receive an intent with no extras, and the Javadoc should let overriders expect that. The hook runs on the same thread as `onMessage`, which is probably the ADM handler's worker thread, so heavy work in it is acceptable. UI work is not. The comment above the null check becomes false and has to say where such messages now go. A test should pin down two things. First, an intent whose extras `create` rejects reaches the hook once, with the same intent instance. Second, a parseable message never reaches it and still goes through `generateNotification` as before.

As an example, take extras that `create` accepts. Under both the present and the new code, `generateNotification` is asked first. Then either `sendToMessageCenter` or `notify` runs, and the hook is not called. Now take extras that `create` rejects. Today `onMessage` returns silently. With the hook, `onUnrecognizedMessage(context, intent)` runs first. In the default subclass it does nothing, so the visible outcome is the same as today. In a subclass that overrides it, the payload can now be processed.

@@ -31,9 +31,11 @@
 
         Context context = getApplicationContext();
         // create returns null for extras it cannot turn into a push message. Such messages are
-        // dropped without any notification.
+        // handed to onUnrecognizedMessage so the subclass can process the raw payload; the SDK
+        // itself posts no notification for them and does not send them to the message center.
         IGGPushMessage msg = IGGPushMessage.create(intent.getExtras());
         if (msg == null) {
+            onUnrecognizedMessage(context, intent);
             return;
         }
         // When the subclass handles the message (returns true), the message only goes to the
@@ -86,6 +88,18 @@
     }
 
     /**
+     * called when an incoming ADM message cannot be turned into an SDK push message, for example
+     * a data payload sent by the app's own backend. The SDK shows nothing and sends nothing to the
+     * message center for such messages; override this to handle them yourself.
+     *
+     * @param context context
+     * @param intent  the original ADM intent; its extras hold the raw payload and may be null
+     */
+    protected void onUnrecognizedMessage(Context context, Intent intent) {
+        // Ignoring the message by default keeps unrecognized messages silently dropped.
+    }
+
+    /**
      * customize your status bar icon
      *
      * @param context context
